A tip put up with showTip stays on screen, pulsing, until somebody calls hideTip. That suits a tip that belongs to a running ad, but a short notice, such as one with the forbid icon, forces each caller to keep its own timer.

Let showTip accept an optional display time in milliseconds as its last argument, after which the tip hides itself. The time should count from when the tip is really attached, start afresh when the tip is shown again, and end with hideTip. Calls that give no time must behave as they do today.

At present showTip ends by calling addToTopActivity, starting scaleAnimation on the root and setting visibility to VISIBLE. Nothing there limits how long the tip remains. Apart from showing another tip in the same container, which removes this one, the only way to take it off the screen by way of this class is hideTip, which sets visibility to GONE. A caller that wants a notice to disappear by itself has to hold the view, run a delayed call and remember to cancel it. TemplateAdViewModel calls showTip with false for isCompleteAd, which is the kind of short message that would benefit, although whether it should adopt a display time is a separate decision.

The view is the right owner for this timer, because it knows two things that a caller does not. The header comment says that attaching runs in a posted block, so the view is marked visible before it is actually added. It also says that an earlier tip in the same container is replaced. A timer in the caller would start too early in the first case, and in the second it would keep running for a view that has already been removed.

I therefore give showTip a third parameter, autoHideMillis, with a default of 0L, and store it in a property of the same name. Zero or a negative value means no limit. The existing Kotlin calls, with one or two arguments, still compile and get a tip that stays until hideTip. I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the method that takes a String and a boolean.

The simplest solution would be a single postDelayed at the end of showTip. It breaks down once the view moves between containers. The posted block removes the view from its old parent before adding it again, and that removal triggers onDetachedFromWindow. I want to cancel the callback on detach, so that a pending Runnable does not hold on to a view whose activity is gone. With only one scheduling point in showTip, however, that cancellation would also discard the time of a tip that is merely moving to another activity.

So the countdown follows attachment. A small private function, restartAutoHide, always removes the pending callback first, and posts a new one only when autoHideMillis is above zero and isAttachedToWindow is true. Both showTip and onAttachedToWindow call it. A new view is not attached when showTip runs, so that call posts nothing and the countdown starts on attach. A view that is already attached and stays where it is gets no attach event, so the call in showTip is the one that restarts its time. A view that moves is cancelled on detach and started again on attach, with its full time.

hideTip has to cooperate as well. It removes the callback and also resets autoHideMillis to zero. Removing the callback alone would not be enough: if hideTip is called after showTip but before the posted block has run, no callback exists yet, and the later attach would start a countdown for a tip that is already hidden. That countdown could only hide a hidden view, but it would be pointless work. The automatic path calls hideTip itself, so both ways of hiding leave the same state, and the animation restart and the GONE assignment remain as they are.

The callback must be one stored Runnable, since removeCallbacks matches the instance that was posted. A fresh lambda on every showTip would leave earlier timers alive, and an old one could hide a newer message. For the same reason, a showTip call without a display time has to cancel whatever an earlier call left pending, and it does, because restartAutoHide removes the callback before it looks at the value.

Take showTip("No reward", false, 3000L) on a new view. The present signature has no place for the third argument, and the two-argument form leaves the tip visible indefinitely. With the new code, showTip stores 3000 and posts nothing because the view is detached. When the view is attached, the Runnable is posted with a delay of 3000 ms, and hideTip then sets the view to GONE. By contrast, showTip("No reward", false) stores 0, so nothing is posted at either point and the tip stays, as it does now.

For a refresh, suppose that an attached tip was given 3000 ms and that, 2000 ms into that time, showTip is called again with 5000L. The first callback is removed and the new one fires 5000 ms after the second call, so the tip disappears about 7000 ms after the first countdown began, not at 3000. If the second call gives no time, the tip stays until hideTip.

Tests should pin down these cases with a controllable main looper: no time given, a time counted from attach, a second showTip with and without a time, hideTip both before the posted block and during the countdown, and a move to another container, where the full time must start again. One more should check that a detached view does not become GONE from a leftover callback. The header comment and the documentation of showTip also need to mention the display time, since hideTip and replacement by another tip are no longer the only things that end a tip.

@@ -4,7 +4,9 @@
  * posts an attach step to the top activity's content container, starts the animation and makes the
  * view visible. Because attaching runs in a posted block, the view is marked visible before it is
  * actually added. A class-name tag lets the posted block find and replace an earlier tip in the
- * same container. hideTip only hides the view and leaves it attached.
+ * same container. hideTip only hides the view and leaves it attached. showTip can also be given a
+ * display time, after which the tip hides itself in the same way. That time runs only while the
+ * view is attached to a window, so it does not start before the posted block has added the view.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -30,6 +32,15 @@
     private val binding: ViewRewardVideoAdTipBinding =
         ViewRewardVideoAdTipBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Display time of the current tip in milliseconds. 0 or less keeps it until hideTip. */
+    private var autoHideMillis = 0L
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the Runnable that was posted. A new
+     * one per tip would let an old countdown hide a newer tip.
+     */
+    private val autoHideAction = Runnable { hideTip() }
+
     /**
      * One animation instance is loaded here and shared by showTip and hideTip. REVERSE combined
      * with INFINITE makes it grow and shrink repeatedly until it is cleared.
@@ -41,8 +52,15 @@
             repeatMode = Animation.REVERSE
         }
 
-    /** Show/refresh tip on top activity's content view */
-    fun showTip(content: String, isCompleteAd: Boolean = true) {
+    /**
+     * Show/refresh tip on top activity's content view
+     *
+     * @param autoHideMillis time in milliseconds after which the tip hides itself, counted from
+     * the moment it is attached, or from this call if it already is. Every call replaces the time
+     * of the one before. With 0 or less the tip stays until hideTip is called.
+     */
+    @JvmOverloads
+    fun showTip(content: String, isCompleteAd: Boolean = true, autoHideMillis: Long = 0L) {
         binding.tvContent.text = content
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -59,6 +77,10 @@
         addToTopActivity(params)
         binding.root.startAnimation(scaleAnimation)
         visibility = VISIBLE
+
+        // A view that is not attached yet gets its countdown from onAttachedToWindow instead.
+        this.autoHideMillis = autoHideMillis
+        restartAutoHide()
     }
 
     /** Find top activity's content and attach this view */
@@ -75,6 +97,8 @@
                 (contentView as ViewGroup).removeView(existing)
             }
             this.tag = tag
+            // Leaving the old parent cancels a running countdown. Attaching to the new one starts
+            // it again with the full time.
             (parent as? ViewGroup)?.removeView(this)
 
             try {
@@ -86,7 +110,31 @@
         }
     }
 
+    /**
+     * Cancel the pending hide and start a new countdown if the current tip has a display time.
+     * Nothing is posted while the view is detached, since onAttachedToWindow calls this again.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (autoHideMillis > 0L && isAttachedToWindow) {
+            postDelayed(autoHideAction, autoHideMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
+    /** Hide the tip and drop its display time, so that a later attach starts no countdown */
     fun hideTip() {
+        autoHideMillis = 0L
+        removeCallbacks(autoHideAction)
         // The shared animation is restarted just before the view is set to GONE.
         binding.root.startAnimation(scaleAnimation)
         visibility = GONE
